In OrderDetails, the title and the description list each validate and cap a layout weight that is always exactly 1, so neither step can ever do anything. Make both places state the weight plainly, so readers don't look for a case that cannot happen. The layout must stay the same.

Both weighted children in OrderDetails carry the same ceremony. Before the title text, and again before BulletList, there is a test of 1.0F against 0.0 that would call Requirements.illegalArgument. The WeightModifier argument then picks between Float.MAX_VALUE and 1.0F. Every operand is a constant, so no order data ever reaches these expressions. They read like protection for a variable weight, but there is no variable. The title's comment even has to explain that the cap leaves 1.0 unchanged.

Working it through with the values: 1.0F > 0.0 is true, its negation is false, and the "invalid weight" call is never reached. 1.0F > Float.MAX_VALUE is false, so the conditional yields 1.0F, and the constructor receives 1.0F and true. With the literal passed directly, the constructor still receives 1.0F and true. The same holds for the title and for the description, whatever data.title or data.description contains, so the row measures as it does today.

I considered moving the check and the cap into one shared helper. That would remove the repetition, but it would keep a branch that cannot be taken and add a method whose only input is the constant 1. If someone later needs a computed weight, a check belongs with that computation. Writing the literal at each use is shorter and hides nothing. I leave the boolean argument as it is, along with the orderDetails tag, the callback and the dirty & 0x70 flags, because none of them are part of this problem.

The title comment has to lose its remark about the min against Float.MAX_VALUE, since it would otherwise describe an expression that is gone. The comment above BulletList talks about flags and the weighted modifier and remains correct. There is no new behaviour to test. A useful check would pin the existing layout: a long title next to a total, and a long description next to the order number, with the weighted text still taking the remaining width in each row.

@@ -609,14 +609,10 @@
             TextStyle2 titleStyle = ThemeAccess.currentValue(composerImpl).typography.title.regular;
             String title = data.title;
             ActiveOrderChangePaymentUiModel changePayment = data.changePayment;
-            // a weight must be positive
-            if (!(1.0F > 0.0)) {
-                Requirements.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // The title takes weight 1 (the min against Float.MAX_VALUE leaves 1.0 unchanged) and
-            // the orderDetails test tag, sharing the row with the total text that follows.
-            TextContentFn.TextButton(title, ComposeHelpers.withTestTag(
-                    new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), TestTags.orderDetails), 0L,
+            // The title takes weight 1 and the orderDetails test tag, sharing the row with the
+            // total text that follows.
+            TextContentFn.TextButton(title,
+                    ComposeHelpers.withTestTag(new WeightModifier(1.0F, true), TestTags.orderDetails), 0L,
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0,
                     131068);
             // The total is left out when a change-payment block exists; a null total leaves money
@@ -673,14 +669,10 @@
                 StringUtils2.updateKeyHash(footerHashCode, composerImpl, setKeyHash, composerImpl, onAttach);
                 ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, footerModifier);
                 List description = data.description;
-                if (!(1.0F > 0.0)) {
-                    Requirements.illegalArgument("invalid weight; must be greater than zero");
-                }
                 // BulletList receives dirty & 0x70, the callback state already in its 0x30 slot,
                 // with its items slot 0 so it checks data.description itself; defaults 0 keeps the
                 // weighted modifier.
-                BulletList(description, onDeadlineExpired, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                        composerImpl, dirty & 0x70, 0);
+                BulletList(description, onDeadlineExpired, new WeightModifier(1.0F, true), composerImpl, dirty & 0x70, 0);
                 // Order number text is the orderNumberText resource filled with data.number, in
                 // body style and the theme's secondary icon colour.
                 String number = ComposeNodeSetter.collectAsStringStateWithArgs(
